The search field calls the listener's text-change callback on every single keystroke. Screens that run a query or filter on each change get a burst of calls while the user is still typing, nearly all of them for text that is already out of date. I'd like the field to optionally wait until typing pauses for a set time and then report the text once. The default must stay as it is now, an immediate report on every change. A search submitted from the keyboard should not be followed by a late text-change report, and nothing should fire after the view leaves the window.

Today `onTextChanged` checks whether a listener is set and, if so, calls `listener.onTextChange` with the whole trimmed text at once. It does this for every change the `TextWatcher` sees. Typing "cat" therefore produces three callbacks: "c", "ca" and "cat". Because the text is trimmed, typing "a" and then a space produces "a" twice. A listener that filters a list or sends a request gets a call per character. The caller has no way to ask for anything calmer, because the only knob the class offers is `setEnabled`, and that gates only the editor action.

What I want is an opt-in quiet period. I'll add a delay in milliseconds, defaulting to zero. At zero, `onTextChanged` keeps doing exactly what it does now, with the same immediate call and the same trimmed text. Above zero, each change cancels any pending report and schedules a new one. Only the last change of a burst is reported, and only once the delay has passed without further typing. The public setter is the one name callers need to know, so it has to be part of the class's visible surface.

To schedule the report I'll use the view's own `removeCallbacks` and `postDelayed`, which every `View` has. I considered a `Handler` or a timer, but they add a second object with its own lifetime when the view already owns a message queue tied to the UI thread. The pending work is a single `Runnable` field created once. `removeCallbacks(textChangeRunnable)` then reliably cancels exactly our report and nothing else. The runnable reads `getText().toString().trim()` when it runs, not when it was scheduled, so it always reports the text as it stands at the end of the pause. It also checks `listener` again at run time, because `setSearchListener(null)` may be called while a report is pending, and the old null check would otherwise be skipped.

With a delay of 300, typing "cat" within 300 ms between keys now gives a single `onTextChange("cat")` 300 ms after the "t". The "a" followed by a space case gives one `onTextChange("a")` instead of two. With the default of 0, both cases behave exactly as before: three calls for "cat" and two identical "a" calls. That matters because existing callers never set a delay, and they must keep getting every change immediately.

The editor action needs one adjustment. If the user types "cat" and presses the search key before the delay runs out, `onEditorAction` calls `listener.onSearch("cat")`, and then the pending report would fire `onTextChange("cat")` afterwards. A screen that shows suggestions on text change and results on search would flip back to suggestions after showing results. So in the branch that actually performs the search, I cancel the pending report just before calling `onSearch`. The branch that returns false for blank text leaves any pending report alone, because no search happened there. When the delay has never been set above zero, nothing is ever pending, so the extra `removeCallbacks` is a no-op and the search path is unchanged for existing callers.

The other place a pending report can go wrong is after the view is taken out of the hierarchy. A delayed callback into a listener that belongs to a screen already being torn down is exactly the kind of late call this feature should not introduce. I'll override `onDetachedFromWindow`, call `super` first, and then remove the pending runnable. The parent `VisionEditTextView` probably has no conflicting override. Calling `super` keeps whatever it does in any case.

For the setter, I'll treat negative values as zero with `Math.max`, so nobody can reach a strange state where a negative delay is passed to `postDelayed`. A change of delay does not touch a report that is already scheduled. That report still fires once with the current text, which is harmless. Flushing it or dropping it would need more rules for little gain. The `enabled` flag stays as it is. It governs only the search action today, and text-change reporting has never been gated by it, so I leave that alone.

A few comments need care. The header comment says the view "reports each text change". With a delay set, that is no longer true, so I'll reword it to say changes are reported at once by default or after a quiet period. The existing comment in `onTextChanged` about sending the whole trimmed text instead of the changed range still holds for the immediate path, so I keep it there. I'll add a short note on the delayed path explaining that only the last change of a burst is sent.

There are small edge cases to consider. `onTextChanged` is only hooked up in `initView`, after the superclass constructor, and field initialisers run before the constructor body. So the runnable always exists by the time a change arrives. `postDelayed` on a view that is not yet attached is queued and runs after attachment on current platform versions. A report scheduled before attachment simply arrives later, and is not lost. Setting the text programmatically goes through the same watcher, so it is debounced the same way as typing, which is consistent.

A test should cover several things. With the default delay, the callback count and arguments must match today's for a sequence of changes. With a delay, several quick changes must produce exactly one callback carrying the final trimmed text. A search action during a pending delay must produce `onSearch` and no later `onTextChange`. Detaching the view with a report pending must produce no callback. Setting a negative delay must behave like zero.

@@ -1,6 +1,7 @@
 /*
- * A text field that reports each text change, and on the keyboard's search action the trimmed
- * search text, to a SearchListener. initView registers the view as its own editor-action and
+ * A text field that reports text changes, and on the keyboard's search action the trimmed
+ * search text, to a SearchListener. Text changes are reported at once by default, or after a
+ * quiet period set with setTextChangeDelay. initView registers the view as its own editor-action and
  * text-change listener, and setEnabled also switches the search action off.
  */
 package com.obvibex.justibian.view;
@@ -25,6 +26,17 @@
     private SearchListener listener;
     private float textSize;
     private boolean enabled = true; //搜索功能是否生效
+    // Milliseconds to wait after the last change before reporting it; 0 reports every change at once.
+    private long textChangeDelay = 0;
+    // Reports the text as it stands when it runs, so a burst of changes ends in one report.
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onTextChange(getText().toString().trim());
+            }
+        }
+    };
 
     public VisionSearchView(Context context) {
         super(context);
@@ -51,6 +63,8 @@
             if (TextUtils.isEmpty(getText().toString().trim())) {
                 return false;
             } else {
+                // A search supersedes any text change still waiting to be reported.
+                removeCallbacks(textChangeRunnable);
                 listener.onSearch(getText().toString().trim());
             }
             return true;
@@ -64,9 +78,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (textChangeDelay <= 0) {
             // Sends the whole trimmed text rather than the changed range given in the arguments.
             listener.onTextChange(getText().toString().trim());
+        } else {
+            // Restart the quiet period; only the last change of a burst is reported, with the
+            // whole trimmed text as it stands when the period ends.
+            removeCallbacks(textChangeRunnable);
+            postDelayed(textChangeRunnable, textChangeDelay);
         }
     }
 
@@ -76,6 +98,14 @@
 
     public void setSearchListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before onTextChange is called. 0 (the default) reports
+     * every change immediately; negative values are treated as 0.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = Math.max(0, delayMillis);
     }
 
     public interface SearchListener {
@@ -90,4 +120,11 @@
         // Kept in its own field so onEditorAction can check it.
         this.enabled = enabled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending text change so the listener is not called after the view is gone.
+        removeCallbacks(textChangeRunnable);
+    }
 }
